The address-lookup code repeats the same rules in several places. Each method has its own copy of the loop over an interface's addresses, the loopback skip and the IPv4/IPv6 filter. The Wi-Fi lookup and the lookup by name also each spell out the rule "return the first IPv6 address, otherwise keep the last IPv4 as a fallback". The copies already differ in shape and are easy to let drift apart. I want the family filter and the per-interface address choice written once and shared by all four lookups. Every normal lookup must return exactly what it returns today.

Four methods walk the interfaces and their addresses, and each repeats the same decisions. getLocalIpAddress skips loopback addresses, computes isIPv4 and then tests IP_BOTH, IP_V4 with IPv4 and IP_V6 with non-IPv4 in three branches that all call list.add. getLocalNetworkNames does the same filtering with a boolean: IPv4 always, anything else only when bIPV6Addr is set, and again two branches build an identical label. GetWifiIpAddress and getLocalIpAddressByName each contain a nested block that returns an IPv6 address for IP_V6 or IP_BOTH and an IPv4 address for IP_V4. For IP_BOTH they overwrite a fallback with each IPv4 address they see. These two blocks are the same rule written twice, with only the variable names and the interface test around them differing.

The cause is that the rules live inside the loops instead of next to the enum they interpret. I split them into two small private helpers placed right after IPVER. isWanted(InetAddress, IPVER) holds the filter: it rejects loopback addresses and accepts an address when the family is IP_BOTH, or IP_V4 with an Inet4Address, or IP_V6 with anything else. I spell out the three cases rather than using a shorter boolean trick. That way a null IPVER still accepts nothing, exactly as the existing if/else chain in getLocalIpAddress does.

pickAddress(NetworkInterface, IPVER) holds the choice for one interface. It returns the first wanted address at once unless the family is IP_BOTH and the address is IPv4. In that one case it remembers the address and keeps going. At the end it returns the last IPv4 it remembered, or null. So with IP_V4 the result is the first IPv4 address, with IP_V6 the first IPv6 address, and with IP_BOTH the first IPv6 address, or the last IPv4 address if the interface has no IPv6 address.

The helper returns the InetAddress rather than its text. The two callers still have to tell an immediate answer from a fallback, and instanceof Inet4Address answers that cleanly. The alternative would be to look for a colon in the host string, the way the name parsing in getLocalIpAddressByName guesses the family from the label. That works for labels, but on real addresses the type check is more direct. I also considered passing a one-element array into the helper so it could update the caller's fallback itself. That moves state across a method boundary for no gain, and it would force changes to the declarations and final returns of both methods. With the returned address, ipAddress and ipaddr stay plain strings, declared and returned as they are now.

Splitting the rule like this keeps the results across interfaces the same. In the current lines of both methods, a matching interface's first IPv6 address ends the whole search, because the return happens inside the loop. With pickAddress, the same address comes back from the helper and the caller returns it, since it is not an IPv4 address under IP_BOTH. If the interface has no IPv6 address, the current code overwrites the fallback with each of its IPv4 addresses in order and moves on to the next interface. pickAddress returns the last of those, the caller stores it in the same variable, and the scan continues. Because that variable is declared outside the interface loop, the last IPv4 address of the last matching interface still wins.

A concrete case: an interface lists 10.0.0.2 and then 10.0.0.3, the family is IP_BOTH, and no later matching interface has IPv6. Today ipaddr becomes 10.0.0.2, then 10.0.0.3, and that is returned. With the helper, pickAddress gives 10.0.0.3, the caller stores it, and the same string is returned. A second case is the label eth0(192.168.1.5) on an interface that lists a link-local IPv6 address before 192.168.1.5. The dot after the parenthesis selects IP_V4, so the IPv6 address is skipped both today and with isWanted, and 192.168.1.5 is returned as the first IPv4 address.

getLocalNetworkNames maps onto the same filter. Its rule, IPv4 always and IPv6 only when asked, is exactly isWanted with IP_V4 when bIPV6Addr is false and IP_BOTH when it is true. The label still uses getDisplayName and the host address in parentheses, so getLocalNetworkNames(false) still yields only IPv4 labels in the same order. That matters because the saved server-IP preference holds one of these labels and getLocalIpAddressByName parses it back. The label format must not move.

In GetWifiIpAddress the interface test moves up one level. It now runs once per interface before pickAddress is called, instead of once per non-loopback address inside the address loop. The test compares getHardwareAddress with the parsed Wi-Fi MAC, or compares the interface with the one found from the Wi-Fi IPv4 address. Its outcome depends only on the interface, so for every interface that has an address, the decision is the same. The one side effect is that an interface with no non-loopback addresses, typically the loopback interface, is now asked for its hardware address too. Its answer cannot change the result, because such an interface has nothing to pick. Only a SocketException from that query could matter, and it would take the existing IOException path, returning the fallback found so far, just as a failing query does today. I accept that corner for a test that reads as what it means: this interface belongs to Wi-Fi.

The surrounding comments stay true. The comment about scan order deciding which IPv6 address is returned and which IPv4 address is kept last still holds, because pickAddress walks getInetAddresses in the order given. The Javadoc of GetWifiIpAddress still describes the behaviour correctly. I keep the "only addresses of the interface owning the wifi MAC or IPv4 address" comment and move it with the condition. The catch blocks and their comments about returning the fallback so far, or null, are untouched and still accurate.

Nothing public changes. IPVER, the method names and their signatures stay. Existing callers keep compiling and getting the same values: getLocalIpAddress with IP_V4 or IP_V6, getLocalIpAddressByName with the stored preference, GetWifiIpAddress with IP_V4 and getLocalNetworkNames(false). The new helpers are private. No imports are needed, because InetAddress, Inet4Address and NetworkInterface are already imported, and Inet6Address and Arrays remain in use.

A test should pin down the per-family rule, since it now lives in one place. For any machine, getLocalNetworkNames(true) should contain one label per entry of getLocalIpAddress(IP_BOTH), and the addresses in the labels of getLocalNetworkNames(false) should equal getLocalIpAddress(IP_V4) in order. Feeding each IPv4 label back into getLocalIpAddressByName should return the first IPv4 address of that interface. The existing comparison between the first IPv4 address and GetWifiIpAddress with IP_V4 should keep passing unchanged.

@@ -36,6 +36,30 @@
 	IP_V6,
 	IP_BOTH
 }
+
+	// Non-loopback addresses that fit the requested family.
+	private static boolean isWanted(InetAddress inetAddress, IPVER ipv) {
+		if (inetAddress.isLoopbackAddress()) return false;
+		boolean isIPv4 = inetAddress instanceof Inet4Address;
+		return ipv == IPVER.IP_BOTH || (ipv == IPVER.IP_V4 && isIPv4) || (ipv == IPVER.IP_V6 && !isIPv4);
+	}
+
+	/**
+	 * Picks one address of the interface: the first wanted one, except that with IP_BOTH an IPv4
+	 * address only counts if no IPv6 address follows, and then the last IPv4 address is returned.
+	 * The result is null if no address fits.
+	 */
+	private static InetAddress pickAddress(NetworkInterface networkInterface, IPVER ipv) {
+		InetAddress lastIPv4 = null;
+		Enumeration<InetAddress> enumAddresses = networkInterface.getInetAddresses();
+		while (enumAddresses.hasMoreElements()) {
+			InetAddress inetAddress = enumAddresses.nextElement();
+			if (!isWanted(inetAddress, ipv)) continue;
+			if (ipv != IPVER.IP_BOTH || !(inetAddress instanceof Inet4Address)) return inetAddress;
+			lastIPv4 = inetAddress;
+		}
+		return lastIPv4;
+	}
 	/**
 	 * Returns an address of the interface whose hardware address equals the Wi-Fi MAC, or that holds
 	 * the Wi-Fi IPv4 address (from Android 6 the MAC reads as 02:00:00:00:00:00). With IP_V6
@@ -73,27 +97,17 @@
 		                // address is kept last.
 		                while (enumNetworks.hasMoreElements()) {
 		                	NetworkInterface networkInterface = enumNetworks.nextElement(); 
-		                	Enumeration<InetAddress> enumAddresses = networkInterface.getInetAddresses();
-			                while (enumAddresses.hasMoreElements()) {
-			                	InetAddress inetAddress = enumAddresses.nextElement(); 
-			                	if (!inetAddress.isLoopbackAddress()) {
-			                		String hostAddress = inetAddress.getHostAddress();
-			                		boolean isIPv4 = inetAddress instanceof Inet4Address;
-			                		// only addresses of the interface owning the wifi MAC or IPv4 address
-			                		if (Arrays.equals(networkInterface.getHardwareAddress(), macAddress) || networkInterface.equals(wifiInterface)) {
-			                			if ((ipv == IPVER.IP_V6 || ipv == IPVER.IP_BOTH) && !isIPv4) {
-			                				return hostAddress;
-			                			}
-			                			if (isIPv4) {
-			                				if (ipv == IPVER.IP_V4) {
-			                					return hostAddress;
-			                				} else if (ipv == IPVER.IP_BOTH) {
-			                					ipAddress = hostAddress;
-			                				}
-			                			}
-			                		}
-			                	}
-			                }
+		                	// only addresses of the interface owning the wifi MAC or IPv4 address
+		                	if (Arrays.equals(networkInterface.getHardwareAddress(), macAddress) || networkInterface.equals(wifiInterface)) {
+		                		InetAddress picked = pickAddress(networkInterface, ipv);
+		                		if (picked != null) {
+		                			if (ipv == IPVER.IP_BOTH && picked instanceof Inet4Address) {
+		                				ipAddress = picked.getHostAddress();
+		                			} else {
+		                				return picked.getHostAddress();
+		                			}
+		                		}
+		                	}
 		                }
 		            } catch (IOException e) {
 		                // An IOException from building the address or listing interfaces is
@@ -119,16 +133,8 @@
 	            Enumeration<InetAddress> enumAddresses = networkInterface.getInetAddresses();
 	            while (enumAddresses.hasMoreElements()) {
 	            	InetAddress inetAddress = enumAddresses.nextElement(); 
-	            	if (!inetAddress.isLoopbackAddress()) {
-	            		String hostAddress = inetAddress.getHostAddress();
-	            		boolean isIPv4 = inetAddress instanceof Inet4Address;
-	            		if (ipv == IPVER.IP_BOTH) {
-	            			list.add(hostAddress);
-	            		} else if (ipv == IPVER.IP_V4 && isIPv4) {
-	            			list.add(hostAddress);
-	            		} else if (ipv == IPVER.IP_V6 && !isIPv4) {
-	            			list.add(hostAddress);
-	            		}
+	            	if (isWanted(inetAddress, ipv)) {
+	            		list.add(inetAddress.getHostAddress());
 	            	}
 	            }
 	        }
@@ -161,22 +167,12 @@
 	            NetworkInterface networkInterface = enumNetworks.nextElement(); 
 	            String curName = networkInterface.getDisplayName();
 	            if (networkName.equals(curName)) {
-		            Enumeration<InetAddress> enumAddresses = networkInterface.getInetAddresses();
-		            while (enumAddresses.hasMoreElements()) {
-		            	InetAddress inetAddress = enumAddresses.nextElement(); 
-		            	if (!inetAddress.isLoopbackAddress()) {
-		            		String hostAddress = inetAddress.getHostAddress();
-		            		boolean isIPv4 = inetAddress instanceof Inet4Address;
-		            		if ((ipver == IPVER.IP_V6 || ipver == IPVER.IP_BOTH) && !isIPv4) {
-		            			return hostAddress;
-		            		}
-		            		if (isIPv4) {
-			            		if (ipver == IPVER.IP_V4) {
-			            			return hostAddress;
-			            		} else if (ipver == IPVER.IP_BOTH) {
-			            			ipaddr = hostAddress;
-			            		}
-		            		}
+		            InetAddress picked = pickAddress(networkInterface, ipver);
+		            if (picked != null) {
+		            	if (ipver == IPVER.IP_BOTH && picked instanceof Inet4Address) {
+		            		ipaddr = picked.getHostAddress();
+		            	} else {
+		            		return picked.getHostAddress();
 		            	}
 		            }
 	            }
@@ -205,13 +201,8 @@
 	            Enumeration<InetAddress> enumAddresses = networkInterface.getInetAddresses();
 	            while (enumAddresses.hasMoreElements()) {
 	            	InetAddress inetAddress = enumAddresses.nextElement(); 
-	            	if (!inetAddress.isLoopbackAddress()) {
-	            		String hostAddress = inetAddress.getHostAddress();
-	            		if (inetAddress instanceof Inet4Address) {
-	            			list.add(networkInterface.getDisplayName() + "(" + hostAddress + ")");
-	            		} else if (bIPV6Addr) {
-	            			list.add(networkInterface.getDisplayName() + "(" + hostAddress + ")");
-	            		}
+	            	if (isWanted(inetAddress, bIPV6Addr ? IPVER.IP_BOTH : IPVER.IP_V4)) {
+	            		list.add(networkInterface.getDisplayName() + "(" + inetAddress.getHostAddress() + ")");
 	            	}
 	            }
 	        }
